Voice messages currently play on top of whatever else the phone is playing, so music or a podcast keeps running underneath and the message is hard to follow. Playback also carries on when another app takes over the sound.

While a voice message plays, other audio should give way, and it should come back when the message ends, fails or is stopped. A run of unplayed messages should not let it back in between voices, except while one is downloading. If another app takes over, the voice should end as if stopped; for a brief notification it should just get quieter.

When the player reports that it is prepared, onVoicePrepared calls mp.start() and then onPlayStart(). Nothing on that path tells the rest of the system that a voice is about to sound. Android does not arbitrate between apps by itself at that point; it relies on each app asking for audio focus through AudioManager. Because no such request is made, a music app has no reason to pause, and the two sounds mix.

The same gap exists in the other direction. An app that never asks for focus is never told when it should yield, so if a navigation prompt or another player starts during a voice message, the voice carries on at full volume. Both halves come from one missing piece, so I want a single mechanism that takes focus, listens for changes to it and gives it back.

The natural moment to ask is onVoicePrepared, just before mp.start(). Asking earlier, when the user taps, would silence the music while the file is still being fetched or prepared, and a failed download would have interrupted it for nothing. I use AUDIOFOCUS_GAIN_TRANSIENT because a voice message is short and the other app should resume afterwards. The variant that lets others duck would leave music under speech, which is only a milder form of today's problem.

The older requestAudioFocus call wants a stream, and the class already distinguishes two modes, so I pass STREAM_VOICE_CALL in earphone mode and STREAM_MUSIC otherwise. The newer request object would need a version check and a second code path for the same effect. The older call is deprecated on recent platforms but still works, and suppressing that warning on the two methods that need it keeps the change small.

A request can be refused, for instance during a phone call. I still start the voice in that case and only log a warning. Refusing to play would be a new failure for a tap that works today, and it would need its own message to the user. A flag records whether focus was actually granted, so a refused request is not treated as held and the next voice simply asks again.

For loss there are three cases. A permanent loss and a transient loss both call stop(), which already ends the view's animation and clears the current message. I considered pausing on a transient loss and resuming later, but the class has no paused state: the view only knows start and end, and a half-finished voice would need its own handling everywhere. Stopping is predictable, and the user can tap again. A caller does notice one thing here: the listener's finish notification can now arrive because another app took the sound.

The third case is a loss where ducking is allowed, typically a short notification. Ending a message for that would be too harsh, so the volume drops to 0.2 and returns to 1.0 on the following gain. I keep the wanted volume in a field instead of only calling setVolume, because the change can arrive between two voices, when the player is being prepared and is not a safe target. onVoicePrepared then applies the field each time, which also prevents an old ducked level from sticking to the reused player.

The harder question is when to give focus back. Releasing it on every completion looks simplest, but onPlayCompleted may go straight on to the next unplayed voice through playVoice. Music would then start for a fraction of a second between two messages. So I release at the end of onPlayCompleted only when curPlayVoice is null, meaning nothing followed, or when dataCache is null, because then the follow-up block is skipped and curPlayVoice can still be set.

Checking curPlayVoice after the attempt, and not before it, matters. If the next voice fails immediately, the catch block in the playVoice overload that takes a Uri has already cleared curPlayVoice, and the completion code sees that nothing is running. If preparation is under way, curPlayVoice is still set and focus stays held. The condition therefore reads the real outcome instead of predicting it.

A next voice that must be downloaded is different. The network can take many seconds, and keeping someone's music silent for that long with no voice to hear would be worse than the overlap. I give focus back right before fsDownload, and onVoicePrepared asks again once the file is ready. This also means the download-failure branch needs no handling of its own, since no focus is held while waiting there.

The remaining exits are onPlayError, the catch block, stop() and release(). The catch block needs its own release because playback can be restarted while focus is already held from the voice before. In stop() I release after the player has been dealt with, so the other app is invited back once the voice is silent. The release method is public and can be called without stop(), so it gives focus back as well; a second release does nothing thanks to the flag.

Take music playing in another app and a tap on a cached voice in speaker mode. Under the present lines, onVoicePrepared goes directly to mp.start() and both sounds run together. Under the new lines, focus is requested for STREAM_MUSIC, the player gets volume 1.0 and then starts, so a well-behaved music app pauses. If a notification then asks others to duck, the voice drops to 0.2 and returns to 1.0 when the gain arrives; today it would stay at full volume throughout.

Now take two unplayed incoming voices in a row, both cached. Today the second one follows the first through playVoice, and music is audible under both. With the change, focus from the first is still held when the second is prepared, so requestAudioFocus returns at once and the music stays paused until the second one completes. If the second has to be fetched instead, focus goes back before the download starts and is requested again afterwards. The closing prompt sound probably takes no focus of its own, but that should be checked, because if it did it could end a run early.

Tests with a fake AudioManager should pin down that a prepared voice requests focus once, that a denied request still starts the player, that completion with no follow-up gives focus back exactly once, and that a cached follow-up does not give it back in between. They should also cover a loss ending the current message, and a duck that arrives between two voices reaching the second one. The chat fragment obtains the same AudioManager through getAudioManager(), so it has to be checked that it does not make focus requests that would stop our own voice.

@@ -60,6 +60,45 @@
     private OnVoicePlayListener playListener;
 
     /**
+     * Player volumes on MediaPlayer's scale from 0 to 1. The ducked one is used while another app
+     * plays a short sound over the voice.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    /**
+     * True from a granted focus request until abandonAudioFocus(). It can stay true between two
+     * voices that play one after another.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * The volume the focus state asks for; onVoicePrepared applies it to every voice, since the
+     * player is reused.
+     */
+    private float voiceVolume = VOLUME_FULL;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.i(TAG, "onAudioFocusChange -> focusChange = %d", focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // There is no paused state, so a voice that loses the sound ends here.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVoiceVolume(VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVoiceVolume(VOLUME_FULL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Creates the single MediaPlayer and attaches its listeners once; every later playback calls
      * reset() and reuses this instance.
      */
@@ -172,15 +211,17 @@
         } catch (IllegalStateException e) {
             LogUtil.w(TAG, "stop->exception: %s", e.getMessage());
         }
-    }
-
-
-    /**
-     * Releases the given player or, when it is null, mPlayer. A released MediaPlayer cannot be
-     * prepared again.
+        abandonAudioFocus();
+    }
+
+
+    /**
+     * Releases the given player or, when it is null, mPlayer, and gives back audio focus. A
+     * released MediaPlayer cannot be prepared again.
      */
     public synchronized void release(MediaPlayer player) {
         LogUtil.d(TAG, "release->player = %s", player);
+        abandonAudioFocus();
 
         if (null != player) {
             player.release();
@@ -287,12 +328,57 @@
     }
 
     /**
-     * Reached only after prepareAsync finishes; the view animation starts right after the player
-     * does.
+     * Reached only after prepareAsync finishes. Audio focus is requested here and not earlier, so
+     * other apps are not silenced while a first voice downloads or prepares; the view animation
+     * starts right after the player does.
      */
     private void onVoicePrepared(MediaPlayer mp) {
+        requestAudioFocus();
+        mp.setVolume(voiceVolume, voiceVolume);
         mp.start();
         onPlayStart();
+    }
+
+    /**
+     * Asks other apps to pause for the length of a voice. Does nothing when focus is still held
+     * from the previous voice. A refused request is only logged, and the voice plays anyway.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int stream = mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        int result = am.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            LogUtil.w(TAG, "requestAudioFocus -> not granted, result = %d", result);
+        }
+    }
+
+    /**
+     * Lets other apps resume. No gain callback follows, so the volume is set back to full here for
+     * the next voice.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        voiceVolume = VOLUME_FULL;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        am.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * The player is touched only while a voice sounds; between voices the value is just kept for
+     * onVoicePrepared.
+     */
+    private void setVoiceVolume(float volume) {
+        voiceVolume = volume;
+        if (isPlaying) {
+            mPlayer.setVolume(volume, volume);
+        }
     }
 
     private void onPlayStart() {
@@ -396,6 +482,10 @@
                 }
             }
         }
+        // Focus is kept when another voice follows, so other audio does not resume in between.
+        if (null == curPlayVoice || null == dataCache) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -403,6 +493,7 @@
      * listener.
      */
     private boolean onPlayError(MediaPlayer mp) {
+        abandonAudioFocus();
         onPlayEnd();
         curPlayVoice = null;
         restoreAudioMode();
@@ -503,6 +594,7 @@
             updateVoiceMsgState(view);
         } catch (Exception e) {
             LogUtil.e(TAG, "playVoice->play voice failed, uri = %s, error = %s", uri, e.getLocalizedMessage());
+            abandonAudioFocus();
             onPlayEnd();
             curPlayVoice = null;
             restoreAudioMode();
@@ -552,6 +644,9 @@
                 LogUtil.d(TAG, "onPercentCallBack->localKey: %s, percent= %d", object, percent);
             }
         };
+        // A download can take long, so focus kept from a previous voice is given back meanwhile;
+        // onVoicePrepared requests it again.
+        abandonAudioFocus();
         FileTransportManager.instance().fsDownload(downUrl, null, savePath, localKey, callBack);
     }
 
